MXOIdentityTransferConfiguration spells out its three settings again at each step. The private constructor declares defaults that build never relies on, build passes every field across by name, and equals and hashCode each list the same fields by hand. The rule that an unset disable flag means false is also written both in the constructor defaults and in build. A new setting could easily be missed in one of these places, and nothing would complain. Please simplify this so that the repetition goes away. Results, hash values and the public API must stay exactly as they are.

The configuration carries three settings: disableIdentityTransfer, includeList and excludeList. Today the private constructor declares each one with a default value, build hands each one over as a named argument, equals compares each one, and hashCode passes each one to Objects.hash. Those four lists have to agree, but only a reader's attention keeps them in agreement.

The risk is that most omissions would compile. If someone adds a fourth setting with a default in the constructor, following the style of the existing three, and forgets it in build, the value set on the Builder is silently dropped. If it is forgotten in equals, two different configurations compare as equal. The constructor defaults are what hide the first mistake, and they serve no purpose now, because build supplies all three arguments.

The null rule for the flag has a similar problem. The constructor says the default is false, and build separately says disableIdentityTransfer ?: false. Only the second one decides anything for a Builder whose flag is null. I want that conversion to sit next to the property it defines, so that a reader of the non-null Boolean sees at once where a null goes.

The simplest shape is a private constructor that takes the Builder itself. Each property is then declared and filled on a single line, and build becomes a call that passes this. A property without an initializer does not compile, so a new setting can no longer be lost between the Builder and the configuration without an error. The constructor stays private, so no caller can notice its new parameter.

For equality I add a private computed property, comparedFields, which returns the three values in a list. equals compares the two lists and hashCode returns the hash of the list. I considered making the class a data class, which would generate both methods, but that would also generate a member copy and component functions. A member copy would sit beside the existing copy extension and widen the public API, which is more than a simplification should do.

The hash value deserves care, because swapping Objects.hash for something else could change it. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. The contract of List.hashCode prescribes the same calculation. As long as comparedFields keeps the order flag, include list, exclude list, the number is identical, and I note in its comment that the order matters.

Take a configuration with the flag false and both lists null. Under the present lines, Objects.hash(false, null, null) combines 1237, the hash of a boxed false, with two zeros and gives 1218548. Under the new lines, the list holding false, null and null gives 1218548 as well. Two such configurations are equal both before and after, since null equals null in the explicit comparison and in list equality alike.

As a second example, take a null receiver and a copy block that assigns null to disableIdentityTransfer. At present the Builder starts with false, the block replaces that with null, and build turns it back into false. With the new lines the Builder goes through the same two states, and the constructor does the conversion instead. The resulting configuration has disableIdentityTransfer equal to false and both lists null in either case.

The copy extension can shrink in the same spirit. It names a local Builder, calls the block on it and returns the result of build, which is exactly what apply followed by build expresses. The block already has the type Builder.() -> Unit, so it can be passed to apply directly. The receiver stays nullable, and I keep the comment about the null case because it explains something the signature alone does not.

I deliberately leave the Builder's own properties alone. It would be tempting to drop the ?: false from the flag's initial value, now that the constructor handles null, but then a fresh Builder would report null instead of false to anyone reading the property. That is visible to callers. Likewise, the excludeList function stores a copy made with toSet, while assigning the property directly stores the given set. Moving the copying into the constructor would change when a set is captured, so it does not belong here.

There is a small cost. Each equals call that compares two configurations now builds two short lists and loses the chance to skip the later fields before reading them. Reading them is only a property access, and list equality still compares in order and stops at the first difference, so a differing flag still avoids comparing the sets. hashCode already builds an array for the vararg call today, so it is no worse off. For a settings object this is probably irrelevant, and I prefer it to caching another field in every instance. With Objects.hash gone, its import has no further use, and the comments that say build resolves the null flag need to name the constructor instead.

A test should pin down the behaviour that must not move. It should build a configuration from a Builder with the flag set to null and expect false, and call copy on a null reference and expect the defaults. It should also check that copying an existing configuration with one changed field leaves the source untouched. For equality it should vary one setting at a time and expect inequality each time, and it should compare hashCode with Objects.hash over the three values, so that a reordering of comparedFields is caught.

@@ -1,53 +1,46 @@
 /*
  * Holds immutable identity-transfer settings: a disable flag plus optional include and exclude
- * sets of URI matchers. Instances come only from Builder.build, since the constructor is private.
- * A Builder starts from an existing configuration or from defaults, callers adjust its fields, and
- * build turns a null flag into false. The copy extension and builder() both seed a Builder from an
- * instance, so a change produces a new object and leaves the old one as it was.
+ * sets of URI matchers. Instances come only from Builder.build, since the constructor is private;
+ * it reads the settings from the Builder and turns a null flag into false. A Builder starts from an
+ * existing configuration or from defaults, and callers adjust its fields before build. The copy
+ * extension and builder() both seed a Builder from an instance, so a change produces a new object
+ * and leaves the old one as it was.
  */
 package com.zalbetia.mxo.identitytransfer
 
-import java.util.Objects
+class MXOIdentityTransferConfiguration private constructor(builder: Builder) {
+    // A flag left null in the Builder counts as false, so identity transfer stays enabled.
+    public val disableIdentityTransfer: Boolean = builder.disableIdentityTransfer ?: false
+    public val includeList: Set<MXOIdentityTransferUriMatcher>? = builder.includeList
+    public val excludeList: Set<MXOIdentityTransferUriMatcher>? = builder.excludeList
 
-class MXOIdentityTransferConfiguration private constructor(
-    public val disableIdentityTransfer: Boolean = false,
-    public val includeList: Set<MXOIdentityTransferUriMatcher>? = null,
-    public val excludeList: Set<MXOIdentityTransferUriMatcher>? = null,
-) {
+    /**
+     * The values that equals and hashCode work on. Their order determines the hash value.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(disableIdentityTransfer, includeList, excludeList)
+
     companion object {
         @JvmStatic
         public fun MXOIdentityTransferConfiguration?.copy(
             block: Builder.() -> Unit,
-        ): MXOIdentityTransferConfiguration {
+        ): MXOIdentityTransferConfiguration =
             // A null receiver yields a Builder with defaults (flag false, both lists null), so
             // copy works even when no configuration exists yet.
-            val builder = Builder(this)
-            block(builder)
-            return builder.build()
-        }
+            Builder(this).apply(block).build()
     }
 
     /**
      * Value equality over all three fields; the sets compare by their elements, so two
      * configurations built from equal sets are equal.
      */
-    public override fun equals(other: Any?): Boolean {
-        return other is MXOIdentityTransferConfiguration &&
-                disableIdentityTransfer == other.disableIdentityTransfer &&
-                includeList == other.includeList &&
-                excludeList == other.excludeList
-    }
+    public override fun equals(other: Any?): Boolean =
+        other is MXOIdentityTransferConfiguration && comparedFields == other.comparedFields
 
     /**
      * Hashes the same three fields that equals compares, so equal instances get equal hashes.
      */
-    public override fun hashCode(): Int {
-        return Objects.hash(
-            disableIdentityTransfer,
-            includeList,
-            excludeList,
-        )
-    }
+    public override fun hashCode(): Int = comparedFields.hashCode()
 
     public override fun toString(): String {
         return """
@@ -65,7 +58,7 @@
         other: MXOIdentityTransferConfiguration? = null,
     ) {
         // With no source the flag starts as false; the type stays nullable so the setter below can
-        // accept null.
+        // accept null, which the constructor of the configuration turns into false.
         public var disableIdentityTransfer: Boolean? = other?.disableIdentityTransfer ?: false
         public var includeList: Set<MXOIdentityTransferUriMatcher>? = other?.includeList
         public var excludeList: Set<MXOIdentityTransferUriMatcher>? = other?.excludeList
@@ -95,10 +88,6 @@
             apply { this.excludeList = exclude?.toSet() }
 
         public fun build(): MXOIdentityTransferConfiguration =
-            MXOIdentityTransferConfiguration(
-                disableIdentityTransfer = disableIdentityTransfer ?: false,
-                includeList = includeList,
-                excludeList = excludeList,
-            )
+            MXOIdentityTransferConfiguration(this)
     }
 }
